Signatures typed with full-width or other non-ASCII spaces at either end are submitted with those spaces intact, though ordinary ones are stripped. Any Unicode space character at the edges should be trimmed before sending, so signatures carry no stray padding. Inner spacing must stay.

The tip action takes the field's text, calls String.trim() and hands the result to submit, which sends it through DataProvider.editSign. The comment there promises that leading and trailing spaces are trimmed, but trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, lies well above that, as does the no-break space U+00A0 that often arrives with pasted text. Both go out as part of the signature.

Take "hello" with one U+3000 on each side. Today trim() returns all seven characters; with the new trimming the result is the five letters. A field holding only two U+3000 characters is sent today as a two-character signature that looks blank; afterwards both ends meet and the empty string is sent. Mixed padding fails too: with U+3000 first and an ordinary space after it, trim() stops at the very first character and leaves both.

I want to walk inwards from both ends, dropping anything trim() already drops plus whatever Character.isSpaceChar accepts. Keeping the c <= ' ' comparison matters, because line breaks and tabs are not space characters by that method and would otherwise start surviving. Character.isWhitespace is a weaker choice, as it deliberately excludes the no-break space. Replacing every U+3000 in the text would be shorter, but it would also alter spacing inside the signature, which the user may have meant. The trimming belongs before submit, so that submit keeps receiving text that is ready to send.

An empty result is still sent, as now, and the comment beside the call needs to say that the wider set of spaces is covered. Surrogate halves are not space characters, so an emoji at either end is safe. A test should pin U+3000 at each end, mixed padding, a field of nothing but such spaces, and an inner U+3000 that survives. An existing test submits 只读推理, which has no padding and passes through unchanged.

@@ -47,11 +47,28 @@
         headView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed; an empty signature is still sent, since
-                // nothing here checks it.
-                submit(editText.getText().toString().trim());
+                // Leading and trailing spaces are trimmed, full-width ones included; an empty
+                // signature is still sent, since nothing here checks it.
+                submit(trimSignature(editText.getText().toString()));
             }
         });
+    }
+
+    // String.trim() stops at U+0020 and would keep the full-width space U+3000.
+    private static String trimSignature(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSignatureSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSignatureSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSignatureSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submit(final CharSequence text) {
